An empty occurrence list can't make the round trip through this factory. The full encoder writes just a size field for it, but the iterator then insists on reading a first sentence number that was never written. The unigram encoder fails outright, because it always asks for one occurrence.

The cause is that the encoded layout is spelled out separately in the measuring loop, the writing loop and the reader. Please state it once, so that they can't drift apart, and make empty lists encode and iterate cleanly. Bytes produced for non-empty lists must stay exactly as they are, since stored indexes depend on them.

The encoder goes over the list twice. The first loop adds up sizes in fitLength until the next occurrence might not fit, and that gives the count for the header. The second loop writes the sentence deltas, directive bytes and token type bytes. Both loops decide for themselves when a sentence number is due and how many bytes an occurrence takes, with separate state: fitSentNo in one, oldSentNo and oldOffset in the other. Nothing ties them together except that someone wrote them to match.

The reader holds a third copy of the same knowledge, as bare numbers. It masks with 63, tests 64 and 128, checks the low bit of the size field and shifts by 1. The encoder writes the same bits as 63, 1<<6 and 1<<7. readNumOfOccurrnces and both skipAndCountOccurrence variants repeat the shift too. To check that the two sides agree, one has to do the arithmetic by eye.

There is one case where they don't agree, and that is the empty list. With zero occurrences the writer emits a size field of 0 and its loop never runs, so no sentence number follows. init nevertheless decodes a first sentence number straight after the size field, whatever the count is. For a byte array that holds only the encoded list, that read starts past the end. Depending on how Compress.decode treats that, the result is probably an index exception or a JuruException, when it ought to be an iterator with nothing in it.

The unigram path is worse off. With firstOnly set, numOfOcc is 1 regardless of the list's size, so the measuring loop calls occList.get(0) on an empty ArrayList and gets an IndexOutOfBoundsException. That happens before anything reaches the stream, provided the size limit leaves room for an occurrence, which the default constants easily do. PreIndexImpl writes through both ByteBuffer variants, so it makes sense for them to treat an empty list alike.

I want the layout of one occurrence worked out in a single place that both passes use. A small private class, OccListEncoder, fits that. advance() loads the next occurrence and derives its sentence delta, directive byte and token type. encodedSize() reports how many bytes that takes, and writeTo() writes them. Measuring is then advance() plus encodedSize(), and writing is advance() plus writeTo(). The decision about whether a sentence number is due lives in one field, newSentNo, which both methods read.

The obvious alternative is to encode the body once into a temporary buffer, count as I go, and then write the header followed by the buffer. That drops the measuring pass altogether. But it copies every list, and an encoded list may approach the configured maximum, which the comment in the method puts at 943718 bytes by default. Encoding probably runs for every posting during indexing, so I prefer two cheap walks with two small objects to a buffer per call. The measuring walk does get slightly dearer, because advance() also looks at the following occurrence to set the sentence bit.

Another option is a stream that only counts bytes, with the write loop run twice. That works too, but measuring would then go through Compress.encode instead of Compress.encodedSize, and the size limit would rest on a different call than it does now. Keeping encodedSize() on the same function leaves the stopping point where it is.

The second loop also carries its own limit check on encodedLength. Once the count has been cut down to what fits, that check has nothing left to decide. The header for the fitted count is no longer than the header that was measured for the requested count, and each occurrence contributes the same sizes as before. So the writing loop can simply run to numOfOcc, and encodedLength goes away. This does assume that Compress.encode writes as many bytes as encodedSize reports, which the header count already relies on.

Take three occurrences as a check: sentence 2 offset 3, sentence 2 offset 10, and sentence 5 offset 4 with token type 7. The present lines write a size field of 6, sentence 2, directive 3, directive 71 (delta 7 plus bit 6), sentence delta 3, directive 132 (offset 4 plus bit 7), and then 7. Under the new lines advance() yields deltas 2, none and 3, directives 3, 71 and 132, and a token type of 7 for the last one only. That is the same sequence. If each small value compresses to one byte, both measure seven bytes.

For the empty list the difference shows. encodeOccList still writes the size field 0, as now. encodeUnigramOccList writes the same field where it throws today. On the reading side init now decodes a sentence number only when occCount is above 0, and otherwise leaves sentNo at 0. hasNext() then finds occIdx 0 not below occCount 0 and returns false. The same branch covers a non-empty list under a size limit too small for even one occurrence, because there the header also says 0.

Some details must not shift, because bytes already on disk depend on them. The lookahead for bit 6 compares against occList.size() and not against the fitted count, so a unigram list whose second occurrence lies in a later sentence sets that bit even though only one occurrence is written. The reader tolerates this through its occIdx<occCount-1 condition, and I keep both as they are. I also keep the directive as a byte, so the stream receives the same value in write() as before.

Two limits of the format stay outside this work. The offset delta is still masked to six bits, so a step above 63 within a sentence decodes wrongly, exactly as it does now. Sentence numbers that go backwards still produce whatever they produce today, since the comparisons are carried over unchanged. Mending either would alter stored bytes or reject input that is accepted now, and that deserves its own decision.

The numbers become named constants next to the constructor: EXTENDED_LIST_BIT and OCC_COUNT_SHIFT for the size field, and OFFSET_MASK, NEW_SENTENCE_BIT and TOKEN_TYPE_BIT for the directive. The reader, readNumOfOccurrnces and both skip methods use them with unchanged values. In hasNext() I also read the directive byte once into a local, since the current code indexes the array three times and hides the position step in the last of those reads. The format description on the public encoder should say that an empty list is only the size field, because that is now a promise the reader honours.

Tests should pin the exact bytes for the three-occurrence list above and for a unigram list with a later sentence behind the first occurrence. They should also encode an empty list through all three public encoders, check that readNumOfOccurrnces gives 0, and check that the iterator, both fresh and reused after a non-empty list, reports no elements. A list long enough to hit the size limit is worth having as well, with the header count compared to the number of occurrences the iterator returns.

@@ -27,6 +27,15 @@
 	private OccurrenceFactory() {
 	}
 
+	// Layout of the size field: occurrence count shifted left, low bit marks an extended list
+	private static final int EXTENDED_LIST_BIT = 1;
+	private static final int OCC_COUNT_SHIFT = 1;
+
+	// Layout of the directive byte that is written for each occurrence
+	private static final int OFFSET_MASK = 63;        // low 6 bits: offset delta
+	private static final int NEW_SENTENCE_BIT = 1<<6; // next occurrence starts a new sentence
+	private static final int TOKEN_TYPE_BIT = 1<<7;   // a token type byte follows
+
 	/** factory method for an Occurrence */
 	public static Occurrence createOccurrence(int sentenceNumber, int wordOffset) {
 		// Token type 0 means no token type, and the encoder then writes no token type byte.
@@ -96,73 +105,32 @@
 
 		try {
 
-			int encodedLength = 0;
-
 			int maxSize = StorageConstants.getOccListMaxEncodedSize();
 			// Worst case bytes for one occurrence: a compressed sentence delta, a directive byte
 			// and a token type byte. With the default constants this is 5 + 2 = 7 against a limit
 			// of 943718.
 			int maxValueByteSize = 2 + StorageConstants.getCompressedIntMaxByteSize(); // 2 is for the directives bytes
-			int numOfOcc = (firstOnly ? 1 : occList.size());
+			int numOfOcc = occList.size();
+			if (firstOnly && numOfOcc > 1)
+				numOfOcc = 1;
 			// count the occurrences that fit, so the header matches what is written below
-			int fitLength = Compress.encodedSize(numOfOcc<<1), fitSentNo = 0, fitCount = 0;
+			int fitLength = Compress.encodedSize(numOfOcc<<OCC_COUNT_SHIFT), fitCount = 0;
+			OccListEncoder measurer = new OccListEncoder(occList);
 			while (fitCount < numOfOcc && fitLength + maxValueByteSize < maxSize) {
-				Occurrence fitOcc = (Occurrence) occList.get(fitCount);
-				if (fitCount==0 || fitOcc.getSentenceNum()>fitSentNo) {
-					fitLength += Compress.encodedSize(fitOcc.getSentenceNum() - fitSentNo);
-					fitSentNo = fitOcc.getSentenceNum();
-				}
-				fitLength += (fitOcc.getTokenType() != 0 ? 2 : 1);
+				measurer.advance();
+				fitLength += measurer.encodedSize();
 				++fitCount;
 			}
 			numOfOcc = fitCount;
 
 			// write the list length, shifted so that the low bit is 0 (no extension)
-			encodedLength = Compress.encode(numOfOcc<<1, os);
-			
-			// loop on array
-			int oldSentNo = 0, oldOffset = 0;
-			Occurrence occ;
-			int i;
-			// The reserve check runs before each occurrence, so the output never grows past the
-			// maximum encoded size.
-			for(i = 0 ; i < numOfOcc && encodedLength + maxValueByteSize < maxSize ; ++i) {
-				occ = (Occurrence) occList.get(i);
-				int currentSentNo = occ.getSentenceNum();
-				int currentOffset = occ.getWordOffset();
-				byte currentTokineType = occ.getTokenType();
-
-				// sentence number
-				if (i==0 || currentSentNo>oldSentNo) {
-					encodedLength += Compress.encode(currentSentNo - oldSentNo,os);
-					oldSentNo = currentSentNo;
-					// Offsets restart with each sentence, so the first offset of a sentence is
-					// written as an absolute value.
-					oldOffset = 0;
-				}
-
-				// low 6 bits hold the offset delta; bit 6 marks a new sentence next, bit 7 a token type
-				byte occDirective = (byte) (0 | ((currentOffset - oldOffset) & 63));
-				// Only the low 6 bits of the delta are kept, so it decodes correctly only in the
-				// range 0..63. For example, offsets 3 and then 10 in one sentence write 3 and then
-				// 7.
-				oldOffset = currentOffset;
-				// Looks ahead one element. Bit 6 tells the decoder that a sentence delta follows
-				// this occurrence.
-				if (i<occList.size()-1 && currentSentNo < ((Occurrence)occList.get(i+1)).getSentenceNum()){
-					occDirective |= (byte) (1<<6);
-				}
-				if (currentTokineType != 0) {
-					occDirective |= (byte) (1<<7);
-				}
-				// write the offset
-				os.write(occDirective);
-				++encodedLength;
-				// write the token type only if the top bit is set
-				if (currentTokineType != 0){
-					os.write(currentTokineType);
-					++encodedLength;
-				}
+			Compress.encode(numOfOcc<<OCC_COUNT_SHIFT, os);
+
+			// The count was cut to what fits, so no further size check is needed here.
+			OccListEncoder writer = new OccListEncoder(occList);
+			for (int i = 0 ; i < numOfOcc ; ++i) {
+				writer.advance();
+				writer.writeTo(os);
 			}
 		} catch (IOException e) {
 			throw new JuruException(e.getMessage(), e);
@@ -178,7 +146,8 @@
 	 * number.
 	 * 
 	 * Encoding stops when there isn't enough room left for another occurrence within the
-	 * maximum encoded size.
+	 * maximum encoded size. An empty list is encoded as the size field alone, with no
+	 * sentence number after it.
 	 */
 	public static byte[] encodeOccList(ArrayList occList) throws JuruException {
 		// Variant that writes into a new byte array and returns it.
@@ -199,10 +168,78 @@
 	}
 
 	/**
+	 * Works out the encoded form of a list, one occurrence at a time. The measuring and the
+	 * writing pass both use it, so the two can't disagree on the layout.
+	 */
+	private static class OccListEncoder {
+
+		private ArrayList occList;
+		private int nextIdx;                // occurrence that advance() loads next
+		private int lastSentNo, lastOffset; // values the deltas are taken from
+
+		// encoded form of the current occurrence
+		private boolean newSentNo;
+		private int sentNoDelta;
+		private byte directive;
+		private byte tokenType;
+
+		OccListEncoder(ArrayList occList) {
+			this.occList = occList;
+		}
+
+		// load the next occurrence; the caller makes sure that there is one
+		void advance() {
+			Occurrence occ = (Occurrence) occList.get(nextIdx);
+			int sentNo = occ.getSentenceNum();
+
+			newSentNo = (nextIdx==0 || sentNo>lastSentNo);
+			if (newSentNo) {
+				sentNoDelta = sentNo - lastSentNo;
+				lastSentNo = sentNo;
+				// Offsets restart with each sentence, so the first one is absolute.
+				lastOffset = 0;
+			}
+
+			// Only the low 6 bits of the delta are kept, so it decodes correctly only in the
+			// range 0..63.
+			int bits = (occ.getWordOffset() - lastOffset) & OFFSET_MASK;
+			lastOffset = occ.getWordOffset();
+
+			// Looks ahead in the whole list, even if the next occurrence is not encoded. The
+			// decoder ignores the bit on the last occurrence.
+			if (nextIdx<occList.size()-1
+					&& sentNo < ((Occurrence) occList.get(nextIdx+1)).getSentenceNum())
+				bits |= NEW_SENTENCE_BIT;
+
+			tokenType = occ.getTokenType();
+			if (tokenType != 0)
+				bits |= TOKEN_TYPE_BIT;
+			directive = (byte) bits;
+			++nextIdx;
+		}
+
+		// number of bytes that writeTo() writes for the current occurrence
+		int encodedSize() throws JuruException {
+			int size = (tokenType != 0 ? 2 : 1);
+			if (newSentNo)
+				size += Compress.encodedSize(sentNoDelta);
+			return size;
+		}
+
+		void writeTo(OutputStream os) throws IOException, JuruException {
+			if (newSentNo)
+				Compress.encode(sentNoDelta, os);
+			os.write(directive);
+			if (tokenType != 0)
+				os.write(tokenType);
+		}
+	}
+
+	/**
 	 * The shift drops the extension bit. offset is where the size field begins.
 	 */
 	public static int readNumOfOccurrnces(byte[] compOccList, int offset) throws JuruException {
-		return (Compress.decode(compOccList, offset))>>1;
+		return (Compress.decode(compOccList, offset))>>OCC_COUNT_SHIFT;
 	}
 
 	// this is *not* thread safe; a reused iterator is reinitialized in place
@@ -258,14 +295,18 @@
 			position = Compress.nextElement(compOccList, position);
 			
 			// the low bit of the size field marks an extended occurrence list
-			if ((occCount & 1) != 0)
+			if ((occCount & EXTENDED_LIST_BIT) != 0)
 				throw new UnsupportedOperationException("we don't support extended occurrence lists yet!");
-			occCount >>= 1;
+			occCount >>= OCC_COUNT_SHIFT;
 
 			lastOffset = 0;
-			// The first sentence number always follows the size field, so init reads it here.
-			sentNo = Compress.decode(compOccList, position);
-			position = Compress.nextElement(compOccList, position);
+			sentNo = 0;
+			// The first sentence number follows the size field, except in an empty list, which
+			// ends there.
+			if (occCount > 0) {
+				sentNo = Compress.decode(compOccList, position);
+				position = Compress.nextElement(compOccList, position);
+			}
 			lastSentNo= sentNo;
 		}
 
@@ -315,10 +356,11 @@
 			}
 
 			try {
-				// get the offset
-				lastOffset += (compOccList[position]&63);
-				boolean newSentNo = ((compOccList[position]&64)==64); 
-				boolean tokenType = ((compOccList[position++]&128)==128); 
+				// get the offset and the flags
+				byte directive = compOccList[position++];
+				lastOffset += (directive & OFFSET_MASK);
+				boolean newSentNo = ((directive & NEW_SENTENCE_BIT) != 0);
+				boolean tokenType = ((directive & TOKEN_TYPE_BIT) != 0);
 
 				nextOcc.sentenceNumber = sentNo;
 				nextOcc.wordOffset = lastOffset;
@@ -375,7 +417,7 @@
 			// the rest of the list is skipped byte by byte
 			int remainSkip = size - Compress.encodedSize(encSize);
 			// Drops the extension bit, leaving the occurrence count.
-			encSize >>=1;
+			encSize >>= OCC_COUNT_SHIFT;
 
 			// now skip
 			while (remainSkip-- > 0)
@@ -391,7 +433,7 @@
 	public static int skipAndCountOccurrence(ByteBuffer buf, int size)  throws JuruException {
 		int encSize = Compress.decode(buf);
 		int remainSkip = size - Compress.encodedSize(encSize);
-		encSize >>=1;
+		encSize >>= OCC_COUNT_SHIFT;
 
 		// now skip
 		buf.position( buf.position() + remainSkip);
